The waits in the moments screen tests repeat work that cannot change while they wait. Each check for the end of a screen's first load searches the view tree again for the same view. Each check for a sent comment finds the same moment in the server's store again, and so does the check that the shown comment carries the server's id. These conditions are the code here that runs most often. Do the fixed lookups once per wait, so that only the changing value is read repeatedly. Every assertion, its message and its expected value must stay as strict as today.

Most lines in these tests run once per test. The conditions handed to `ApiAccount.await` are the exception, because it probably evaluates its condition over and over until it holds or time runs out. That makes the lambda bodies the hot path here, and anything constant inside them is paid for on every check. The gain per check is small, but it costs nothing in coverage, so it is worth taking.

Two of the waits watch the first load of a screen. Both the comments screen and the details screen evaluate `findViewById(R.id.request).getVisibility()` inside the lambda, so every check walks the activity's view tree to reach the same view and then reads one field from it. Only the visibility changes during the load. The view itself should exist once `setup()` has returned, since the present condition already dereferences the lookup on its first check without guarding against null.

The waits for a sent comment have the same shape. `stored().replies.size() == 1` goes through the account, the server, the store and the `moments` map on each check, always with the same mid. The last wait in the profile test is the heaviest of them: it calls `stored()` again and takes reply 0 on every check just to get at `rid`, although the wait before it has already established that this reply exists. What that last wait is really watching is the shown row, whose reply gets its id only after the server answers.

I put the fixed part in front of the lambda and leave the changing part inside. Since the load wait and the reply wait each occur in two tests, two small helpers beside `stored()` carry them: `awaitLoaded` takes the activity, finds the request view once and polls its visibility, and `awaitReply` takes the stored moment once, polls its reply count and returns the single reply. Hoisting a local at each call site would work too, but it would repeat the same pair of lines in both tests and make it easy to slip back to the longer condition.

Taking the moment once is safe only if the store hands out its live object and the server adds replies to that object in place. The comment in `stored()` points that way, since it says changes made there are visible to the screens. I still want to confirm that the reply handler does not swap in a new moment under the same mid. If it did, `awaitReply` would time out and fail with "stored", so the mistake would show as a failure and could not turn into a false pass.

The row side must not be hoisted any further. `shown.getReplys()` and its last element stay inside the lambda, because the screen may replace the list or the reply bean when the answer arrives, and a captured bean could then keep its old id for good. On the server side I keep the `Store.Reply` object and read `sent.rid` from it in the condition, which compares the same two ids as before.

Suppose the comments screen needs ten checks before its request view is hidden. The present condition searches the tree ten times and reads the visibility ten times, while the new one searches once and reads ten times. Both stop at the first check that sees `View.GONE`. For the profile comment "Nice light", with a server id of "7" and a row that has no id yet, both forms compare "7" with null, get false and keep waiting; once the row holds "7", both pass. The only difference is that the new form no longer returns to the store between those checks.

The existing assertions are what must hold this in place, so none of them is relaxed. The messages "loaded" and "stored" remain, the reply count must still be exactly 1, and content, author and the one-row growth of the comments list are still compared with the same values. The helpers declare `throws Exception` as the tests do, so whatever the wait may throw still reaches the runner. No new case is needed, since both helpers are exercised by the tests that call them.

@@ -87,6 +87,25 @@
         return account.server.store().moments.get(moment.getMid());
     }
 
+    /**
+     * Waits until the screen's first load has finished, which hides its request view. The view is
+     * looked up once, so each check of the wait only reads its visibility.
+     */
+    private static void awaitLoaded(Activity screen) throws Exception {
+        View request = screen.findViewById(R.id.request);
+        assertTrue("loaded", ApiAccount.await(() -> request.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Waits until the moment has exactly one reply on the server and returns that reply. The
+     * stored moment is looked up once; the server adds the reply to that same object.
+     */
+    private Store.Reply awaitReply() throws Exception {
+        Store.Moment target = stored();
+        assertTrue("stored", ApiAccount.await(() -> target.replies.size() == 1));
+        return target.replies.get(0);
+    }
+
     @Test
     public void likesListShowsWhoLikedTheMoment() throws Exception {
         // The like goes straight into the store, keyed by the liker's id with a timestamp in
@@ -108,14 +127,13 @@
         ListView list = (ListView) comments.findViewById(R.id.listview);
         // The request view is hidden once the first load finishes. Only then is the count taken,
         // so the new comment adds exactly one row.
-        assertTrue("loaded", ApiAccount.await(() -> comments.findViewById(R.id.request).getVisibility() == android.view.View.GONE));
+        awaitLoaded(comments);
         int before = list.getAdapter().getCount();
         ((EditText) comments.findViewById(R.id.edittext_content)).setText("Lovely colours");
         // Send reads the typed text and posts it as a reply on this moment.
         comments.findViewById(R.id.send_btn).performClick();
         // The server must end up with exactly one reply on the moment.
-        assertTrue("stored", ApiAccount.await(() -> stored().replies.size() == 1));
-        Store.Reply reply = stored().replies.get(0);
+        Store.Reply reply = awaitReply();
         assertEquals("Lovely colours", reply.content);
         assertEquals(account.userId(), reply.author);
         // The list also gains one row, so a count of 3 before must become 4.
@@ -128,7 +146,7 @@
         Intent intent = new Intent(MelvaFenApplication.getInstance(), MomentsDetailsActivity.class).putExtra("intent_moment_id", moment.getMid());
         // The details screen is opened by the moment id alone and loads the moment itself.
         MomentsDetailsActivity details = Robolectric.buildActivity(MomentsDetailsActivity.class, intent).setup().get();
-        assertTrue("loaded", ApiAccount.await(() -> details.findViewById(R.id.request).getVisibility() == View.GONE));
+        awaitLoaded(details);
         // The more button opens a dialog, and its report item puts the report flow into the
         // content_blur fragment.
         details.findViewById(R.id.more).performClick();
@@ -249,12 +267,13 @@
         ((EditText) moments.findViewById(R.id.send_text_edittext)).setText("Nice light");
         // The comment goes to the second user's moment, which stored() reads back.
         moments.findViewById(R.id.send_comment_button).performClick();
-        assertTrue("stored", ApiAccount.await(() -> stored().replies.size() == 1));
-        assertEquals("Nice light", stored().replies.get(0).content);
+        Store.Reply sent = awaitReply();
+        assertEquals("Nice light", sent.content);
         // the shown reply takes the server's id
         MomentsItemBean shown = (MomentsItemBean) list.getAdapter().getItem(0);
         // The reply added to the row locally must end up carrying the rid the server assigned.
-        // This is awaited because the rid is set only after the server answers.
-        assertTrue(ApiAccount.await(() -> stored().replies.get(0).rid.equals(shown.getReplys().get(shown.getReplys().size() - 1).getRid())));
+        // This is awaited because the rid is set only after the server answers. The row's replies
+        // are read afresh on each check, as the answer may replace them.
+        assertTrue(ApiAccount.await(() -> sent.rid.equals(shown.getReplys().get(shown.getReplys().size() - 1).getRid())));
     }
 }
